The rewarded-ad tests share singleton state, but setUp only resets the activity, the unit id and the listener. Whether ads are active, and whether an ad is still loaded from an earlier test, depend on which test ran before. The failed-show test never says whether ads are active at all. Coverage also stops after the first show. Nothing checks that a used-up ad can be loaded again, that a reloaded ad shows and reloads in turn, that a failure while inactive keeps the same ad, or that a failed load reports when nothing was loaded. Each test should start clean and cover these cases.

Every test here works on the objects returned by GameADzoneRewardedAdmob.getInstance() and AppState.getInstance(), and reads RewardState.getInstance().loaded. These are singletons, and Robolectric probably keeps them alive across the tests of one class. setUp sets state.activity, state.rewardAdUnitId and RewardCallbacks.listener, and nothing else. It never touches state.adActive. It never clears an ad that an earlier test left loaded.

That leak is real in this class. dismissalLoadsNewAdWhileAdsInactive ends with adActive false and a freshly reloaded ad still held by the singleton. failedShowDropsTheAdAndReports never sets adActive, so it inherits whatever value the previous test left. Its expectations, "loaded" then "failed 3", were written without saying which mode the test runs in. If JUnit runs it straight after the dismissal test, it runs with ads inactive. Nothing in the test shows whether the show failure is still reported in that mode. A test whose meaning depends on method order is weak, even if it passes today.

I want setUp to put the singletons into one known state: ads active and no ad loaded. The file already shows how to drop a loaded ad using only public behaviour. failedLoadReportsOnlyWhileAdsActive documents that, with ads active, loadAd(null) fails with code 1, drops the loaded ad and clears RewardState's loaded flag. So setUp can set adActive to true and call loadAd(null). That failure goes through the listener just installed, so setUp then clears events, and every test begins with an empty log.

I considered assigning RewardState.getInstance().loaded directly, or adding a reset method to the class under test. Writing the flag would fix the flag only and leave a stale RewardedAd in the singleton. A reset method means changing production code to suit a test, and the test file should not define things the class does not have. The failed-load route uses behaviour the file already relies on, and it exercises the same path a caller would take. A small test that asserts the clean start pins this reset down: getRewardedAd() is null, loaded is false, and events is empty. If the reset ever stops working, that test fails first and points at the cause, not at some unrelated test.

With a clean start, the existing tests become clearer. shownAdIsHandedOutOnceAndUsedUpWhileAdsActive still sets adActive true, which is now redundant but harmless. dismissalLoadsNewAdWhileAdsInactive still flips it to false. failedShowDropsTheAdAndReports now always runs with ads active, which matches the header's description of active-mode reporting. Its assertions stay exactly as they are.

Next come the missing cases. After an ad is used up with ads active, nothing tests that the instance can load again. I add a test that calls loadAndShow, then loadAd("reward-unit"). It asserts that loaded is true and the held ad is non-null. It also asserts the ad is not the one just shown, and that the events read "loaded", "reward 1", "loaded". The stub returns a new instance per load, which the dismissal test already relies on when it uses assertNotSame, so a fresh ad is expected.

For the inactive mode, the current test stops after the first reload. A second round shows whether the cycle keeps going. I take the reloaded ad, show it with the same reward lambda, and check that yet another instance is held afterwards. The log should then read "loaded", "reward 1", "loaded", "reward 1", "loaded". If the class only reloaded once, for example through a guard that stays set, this test would catch it.

failedLoadReportsOnlyWhileAdsActive says that with ads inactive the empty-id failure "changes no state". Today it checks only the loaded flag. I capture the ad after the first load and assert it is the same instance after the inactive failure. That checks the claim about state, not just the flag. The later active-mode failure and its final expectation of ["failed 1"] stay as they are.

The last gap is a failed load while ads are active and nothing is loaded. A fresh test starts from the clean setUp state and calls loadAd(null). It expects ["failed 1"], loaded false and a null ad. That is also the exact call setUp relies on, so the reset has its own direct check of behaviour. Here is how the examples compare. Today, if the failed-show test runs after the dismissal test, it starts with adActive false and a leftover ad, and what it proves depends on that order. With the new setUp it starts with adActive true and no ad. loadAndShow then logs "loaded" and "failed 3", in either order of methods.

I need to watch one edge case. The reset in setUp runs with the activity already created but not finishing, and with the listener already installed. The "failed 1" from the reset lands in this test's own list and is cleared at once. The previous test's listener was replaced before the reset, so its list sees nothing. loadAndShow is unchanged. It still asserts loaded after loadAd and shows with a reward lambda, so every new test that shows an ad goes through the same helper or the same lambda shape.

The header comment describes what the tests cover, so I update it. It now says that each test starts with ads active and no ad loaded, and it mentions the reload-after-use-up, the second inactive cycle and the kept ad on an inactive failure. No existing check is dropped or loosened. The only effect a caller would notice is that the tests no longer depend on the order they run in.

@@ -1,8 +1,10 @@
 /*
- * Tests GameADzoneRewardedAdmob with the stub SDK, which loads and shows synchronously. The tests
- * check that a shown ad is used up while ads are active, that a dismissal reloads while they are
- * inactive, that a failed show drops the ad, and that load failures reach RewardCallbacks only
- * while ads are active.
+ * Tests GameADzoneRewardedAdmob with the stub SDK, which loads and shows synchronously. The
+ * singletons carry over between tests, so each test starts with ads active and no ad loaded. The
+ * tests check that a shown ad is used up while ads are active and can then be loaded again, that
+ * a dismissal reloads while they are inactive and the reloaded ad shows and reloads in turn, that
+ * a failed show drops the ad, and that load failures reach RewardCallbacks only while ads are
+ * active, leaving a loaded ad in place otherwise.
  */
 package com.sdk.gameadzone;
 
@@ -37,6 +39,19 @@
             public void onLoaded() { events.add("loaded"); }
             public void onFailedToLoad(int code) { events.add("failed " + code); }
         };
+        // Drops any ad a previous test left loaded: with ads active, a null unit id fails and
+        // clears the ad. The failure it reports is not part of the test.
+        state.adActive = true;
+        rewarded.loadAd(null);
+        events.clear();
+    }
+
+    @Test
+    public void startsWithAdsActiveAndNothingLoaded() {
+        assertTrue(state.adActive);
+        assertNull(rewarded.getRewardedAd());
+        assertFalse(RewardState.getInstance().loaded);
+        assertTrue(events.isEmpty());
     }
 
     /**
@@ -62,6 +77,19 @@
     }
 
     @Test
+    public void usedUpAdCanBeLoadedAgainWhileAdsActive() {
+        state.adActive = true;
+        RewardedAd shown = loadAndShow();
+        assertNull(rewarded.getRewardedAd());
+        // An explicit load after the ad was used up brings a fresh instance.
+        rewarded.loadAd("reward-unit");
+        assertTrue(RewardState.getInstance().loaded);
+        assertNotNull(rewarded.getRewardedAd());
+        assertNotSame(shown, rewarded.getRewardedAd());
+        assertEquals(List.of("loaded", "reward 1", "loaded"), events);
+    }
+
+    @Test
     public void dismissalLoadsNewAdWhileAdsInactive() {
         state.adActive = false;
         RewardedAd shown = loadAndShow();
@@ -70,6 +98,20 @@
         // again.
         assertNotSame(shown, rewarded.getRewardedAd());
         assertEquals(List.of("loaded", "reward 1", "loaded"), events);
+    }
+
+    @Test
+    public void reloadedAdShowsAndReloadsAgainWhileAdsInactive() {
+        state.adActive = false;
+        loadAndShow();
+        RewardedAd reloaded = rewarded.getRewardedAd();
+        assertNotNull(reloaded);
+        // The reloaded ad grants like the first, and its dismissal loads yet another instance.
+        reloaded.show(state.activity, item -> events.add("reward " + item.getAmount()));
+        assertNotNull(rewarded.getRewardedAd());
+        assertNotSame(reloaded, rewarded.getRewardedAd());
+        assertTrue(RewardState.getInstance().loaded);
+        assertEquals(List.of("loaded", "reward 1", "loaded", "reward 1", "loaded"), events);
     }
 
     @Test
@@ -85,12 +127,14 @@
     @Test
     public void failedLoadReportsOnlyWhileAdsActive() {
         rewarded.loadAd("reward-unit");
+        RewardedAd before = rewarded.getRewardedAd();
         events.clear();
         state.adActive = false;
         // An empty unit id fails, but with ads inactive the failure changes no state and reports
         // nothing.
         rewarded.loadAd("");
         assertTrue(RewardState.getInstance().loaded);
+        assertSame(before, rewarded.getRewardedAd());
         state.adActive = true;
         // A null unit id fails with code 1, which is reported, and the loaded ad is dropped.
         rewarded.loadAd(null);
@@ -98,4 +142,14 @@
         assertNull(rewarded.getRewardedAd());
         assertEquals(List.of("failed 1"), events);
     }
+
+    @Test
+    public void failedLoadWithNothingLoadedReportsWhileAdsActive() {
+        state.adActive = true;
+        // No ad is held at the start, so the failure only reports and leaves nothing loaded.
+        rewarded.loadAd(null);
+        assertFalse(RewardState.getInstance().loaded);
+        assertNull(rewarded.getRewardedAd());
+        assertEquals(List.of("failed 1"), events);
+    }
 }
